A field format keeps its kind and its owner separately, and whoever connects it to a report object has to set the two one after the other and know that formats switched off are left alone. A format can also be asked neither whether it still lacks an owner nor to take one safely. We want both from the format itself, so that it never ends up half connected. Existing accessors should behave as before.

A format holds `kind` and `owner` as two independent fields, and `setOwner` simply assigns whatever it is given, null included, without looking at `kind`. The rule tying the two together lives with the caller: the list that holds these formats skips those whose kind is `ToggleState.OFF`, finds a target by help text, then calls `setKind(ToggleState.ON)` and `setOwner(target)`. Nothing on the format expresses that rule, so any other code that connects formats has to repeat it and get it right.

I want two package-private methods next to `setOwner`. `needsOwner` answers whether the format is not switched off and has no owner yet. `attachOwner` takes a candidate, refuses it when it is null or when the kind is `OFF`, and otherwise sets kind and owner together and returns true. The alternative is to put the rule into `setOwner`, but that would silently change a plain setter: someone may pass null there to clear the owner, or set an owner on a format that is off. Leaving it alone keeps those calls working, and the list can probably move over to the new method later without any hurry.

Take a format with kind `ON` and a null owner. Today a caller has to read both values and combine them itself; with the new lines `needsOwner` gives true, `attachOwner(target)` returns true, and `needsOwner` then gives false. Now take a lookup that finds nothing, for a format whose kind is something other than `ON` or `OFF`, which the existing call to `setKind(ToggleState.ON)` suggests is possible. Calling the two setters blindly leaves it `ON` with a null owner, whereas `attachOwner(null)` returns false and leaves both fields as they were.

A switched-off format is the other case worth care. `needsOwner` is false for it even when the owner is null, and `attachOwner` returns false without touching it, so false from `attachOwner` means either that there was no candidate or that the format is off. I don't think a caller needs to tell these apart, as `getKind` asked beforehand separates them. A format that already has an owner accepts a new one, just as `setOwner` does, because the same format may have to be connected again to a different object. Since attaching can change the kind, anything that compares formats by kind may see a difference afterwards, but the two setters have the same effect today.

The `owner` field also deserves a comment, because it is not among the stored values and a freshly read format therefore starts without one; that is the main situation in which `needsOwner` is useful. The stored layout is untouched. A test should pin down attaching to an `ON` format, a null candidate leaving kind and owner alone, an `OFF` format refusing a real candidate, and a second attach replacing the first owner.

@@ -15,6 +15,8 @@
     protected String footer; //a footer
     protected ToggleState kind;
     protected ObjectKind2 direction;
+    // The owner is not stored with the other fields, so a newly read format has none until one is
+    // attached. See needsOwner and attachOwner.
     protected com.jalrolor.reports.reportdefinition.ReportObject owner;
 
     /**
@@ -135,6 +137,31 @@
     void setOwner (final com.jalrolor.reports.reportdefinition.ReportObject owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether this format is still waiting for an owner. A format that is switched off
+     * never needs one.
+     */
+    boolean needsOwner ()
+    {
+        return this.kind != ToggleState.OFF && this.owner == null;
+    }
+
+    /**
+     * Attaches this format to an owner and switches it on, in one step. An owner set earlier is
+     * replaced. Nothing changes if there is no candidate or if the format is switched off.
+     *
+     * @param candidate the new owner, or null if none was found
+     * @return true if the candidate is now the owner
+     */
+    boolean attachOwner (final com.jalrolor.reports.reportdefinition.ReportObject candidate)
+    {
+        if (candidate == null || this.kind == ToggleState.OFF) return false;
+
+        this.kind = ToggleState.ON;
+        this.owner = candidate;
+        return true;
     }
 
     /**
